The main window remembers its position and size only when it is closed in the normal state. If the user restores a maximized window, moves or resizes it, then maximizes it again and quits, the new placement is lost. The next start maximizes correctly, but restoring the window jumps back to an old, often stale rectangle. Closing while minimized also discards any move made during the session. The window should always save the last position and size it had while it was normal, whatever state it is in at exit, so restoring it at the next start puts it back where the user last left it.

Today, exit stores the extended state unconditionally and writes position and size only when getExtendedState() equals NORMAL. Otherwise it skips the four position and size setters, so the preferences keep whatever values they already held when prefs.write() runs. The comment above that check states the intent: a maximized window keeps its last normal bounds for the next start. The code only partly delivers that. It keeps the normal bounds from the previous save, not the last normal bounds of this session.

The cause is that the frame never looks at its bounds except at the moment of exit. At that point, a maximized window's getX, getY, getWidth and getHeight describe the full screen, so the code is right not to store them. But nothing records what the bounds were while the window was last normal. Every move and resize the user makes between restoring and maximizing again is thrown away.

Here is an example with concrete values. Suppose the stored preferences say 100, 50, 1024 by 768, with the state maximized. initBaseUi calls setBounds with those numbers and then setExtendedState, so the window opens maximized. The user restores it, drags it to 300, 200, resizes it to 800 by 600, maximizes it again and closes. Under the present lines, exit sees a state that is not NORMAL and stores only the state, so the file still says 100, 50, 1024, 768. With the new lines, the window remembers 300, 200, 800, 600 as its normal bounds and writes those. In a second example, the user never restores the maximized window during the session. Both versions then write 100, 50, 1024, 768, because the remembered bounds start out as the stored ones.

I want a single field on the frame, normalBounds, that always holds the bounds the window last had in the NORMAL state. A ComponentAdapter registered in the constructor updates it from componentMoved and componentResized through a small private method. That method takes getBounds() only while getExtendedState() is NORMAL. At exit, the frame uses the live bounds if it is normal and normalBounds otherwise, and writes them through the same four setters as before. The stored format and the setters do not change. Only the values that reach them change, in the cases where they were stale.

One alternative the code suggests is to read the restored bounds from the frame itself at exit. JFrame has no public getter for "the bounds I would return to", so that is not available. Another is to listen for window state changes and capture the bounds just before the state leaves NORMAL. By the time a WindowStateEvent arrives, though, the bounds may already have changed, so that approach depends on event ordering in a way the component listener mostly avoids. Component events are queued and handled later on the event thread. By then the frame's extended state has probably been updated for the maximize that caused the resize, so the state check filters the maximized rectangle out. This ordering probably holds on the common toolkits, but it still has to be checked on each platform. If it failed, the worst case is storing the maximized rectangle as the normal one, which is the kind of bad placement this change is meant to prevent.

initBaseUi has to seed the field. The stored bounds are the last normal bounds of the previous run, so right after setBounds the runnable assigns normalBounds from getBounds(). This happens before setExtendedState, which keeps the seed independent of whether the window then maximizes. The component events that setBounds itself produces are handled after setExtendedState has run. If the window came up maximized, they are skipped. If it came up normal, they record the same rectangle again, which is harmless. The runnable already calls setBounds as an outer frame method, so assigning the outer private field from inside it follows the same pattern.

Minimizing deserves a thought. On some systems, iconifying probably moves the window far off screen, and componentMoved fires for that move. Because the state is then ICONIFIED rather than NORMAL, the move is ignored. The old code stored no position or size for a minimized window at exit. The new code stores the remembered normal bounds, so quitting from the task bar no longer loses moves made earlier in the session. The state value written is still whatever getExtendedState() returns, exactly as before. Restoring a minimized state at start-up is a separate question that I leave alone.

If exit ran before initBaseUi, normalBounds would still be null. In practice exit already depends on projectController and is only reached through the window once it is built. Even so, a null check around the bounds setters costs nothing and keeps exit from failing on that path. In that case the stored bounds stay as they are, which matches what the old code did for a window that was not normal.

All of this work runs on the event dispatch thread. The component listener is called there, windowClosing calls exit there, and initBaseUi builds the window inside invokeAndWait. So the field needs no synchronization, and none of the public method signatures change. getInstance, the setters and getters, initPluginUi and initBaseUi keep their signatures and behaviour. Existing callers such as the dialogs that parent on the frame, the tool bar test and the progress manager users are unaffected.

Three comments have to follow the code. The file's opening comment says exit saves the window placement; it should say that the last normal bounds are saved even when the window is maximized. The comment in exit about storing position and size only in the NORMAL state becomes false and needs rewriting. initBaseUi gets a short note explaining why it seeds normalBounds right after setBounds. The new field and method each get a brief javadoc in the style of the existing ones.

A test should pin down the core rule: moves and resizes update the remembered bounds only while the frame is normal. For example, it can show the frame, set bounds to 300, 200, 800, 600, let the queued events run, maximize it, and check that the remembered rectangle is still 300, 200, 800, 600 rather than the screen size. It should also check that the value seeded from the preferences survives a session in which the window is never restored. Because exit ends the JVM, the test should probably exercise the bounds tracking rather than call exit directly. Any such test needs a display and should be skipped when the environment is headless.

This stays one small feature with one purpose. The frame learns to remember where the user last had it in the normal state and saves that at exit. Nothing else about the menus, tool bar, perspective loading or exit sequence moves.

@@ -5,7 +5,8 @@
  * controller adds its menus and tool bar buttons, the parts are laid out and sized from the user
  * preferences, and the view controller docks its default perspective into the viewport. Closing
  * the window goes through exit, which asks the project controller first, then tells every
- * controller and saves the window placement before the process ends.
+ * controller and saves the window placement before the process ends. The placement saved is the
+ * last one the window had in the normal state, even when it is closed maximized or minimized.
  */
 package gephi.ui.mainframe;
 
@@ -27,6 +28,9 @@
 import gephi.utils.progress.ProgressManager;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -55,6 +59,12 @@
     private ToolBar toolBar;
     private StatusBar statusBar;
     private Viewport viewport;
+    /**
+     * The bounds the window last had in the NORMAL state. initBaseUi starts it from the stored
+     * bounds, and moves and resizes while the window is normal keep it current, so exit can save
+     * it even when the window is maximized or minimized at that moment.
+     */
+    private Rectangle normalBounds;
     //Controllers
     private DesktopViewController viewController;
     /**
@@ -94,6 +104,30 @@
                 exit();
             }
         });
+        // Moves and resizes while the window is normal keep normalBounds current.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * Takes the present bounds as the normal ones, but only while the window is in the NORMAL
+     * state: the full screen size of a maximized window and the place a minimized one is moved
+     * to are not where the window should return.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
     }
 
     /**
@@ -143,6 +177,9 @@
                 getContentPane().add(statusBar, BorderLayout.SOUTH);
                 setBounds(prefs.getJFrame_positionX(), prefs.getJFrame_positionY(),
                         prefs.getJFrame_width(), prefs.getJFrame_height());
+                // The stored bounds are the last normal ones of the previous run, so they stay
+                // the normal bounds of this one until the window is moved or resized while normal.
+                normalBounds = getBounds();
                 // The extended state (for example maximized) is applied after the stored bounds,
                 // so those bounds are what the window returns to when restored.
                 setExtendedState(prefs.getJFrame_state());
@@ -193,14 +230,16 @@
             c.onExiting();
         }
         UserPreferences prefs = Application.instance.getUserPreferences();
-        // The state is always stored, but position and size only in the NORMAL state, so a
-        // maximized window keeps its last normal bounds for the next start.
+        // The state is always stored. A normal window stores its present bounds; otherwise the
+        // last normal bounds are stored, so a window closed maximized or minimized returns to
+        // where the user last placed it when it is restored at the next start.
         prefs.setJFrame_state(getExtendedState());
-        if (getExtendedState() == NORMAL) {
-            prefs.setJFrame_positionX(getX());
-            prefs.setJFrame_positionY(getY());
-            prefs.setJFrame_width(getWidth());
-            prefs.setJFrame_height(getHeight());
+        Rectangle bounds = getExtendedState() == NORMAL ? getBounds() : normalBounds;
+        if (bounds != null) {
+            prefs.setJFrame_positionX(bounds.x);
+            prefs.setJFrame_positionY(bounds.y);
+            prefs.setJFrame_width(bounds.width);
+            prefs.setJFrame_height(bounds.height);
         }
         prefs.write();
         // Ends the JVM only after the preferences are written.
